The test helpers that wait for the cleaner's background work spend most of that time asleep. After each unsuccessful check, the scan helper waits a full 10 ms, even if the work ends a moment later. Make both waiting helpers notice finished work sooner, so the suite wastes less time. Keep the same conditions and failure messages, and allow slow machines at least as long as today.

The hot path in this test class is the polling in `scanned` and `runUntil`. `scanned` idles the main looper, checks whether `stepCounter` reads 2, and otherwise calls `Thread.sleep(10)`. `runUntil` runs one task per round, or sleeps 1 ms when the looper is empty. The Rx worker probably needs very little time for the few packages a test installs, so a fixed 10 ms pause can easily be longer than the work it waits for.

Suppose the counter reaches 2 about 2 ms after the first check in `scanned`. Today the thread is still asleep at that point, and the second round sees the value only after at least 10 ms. With the new waiting, the first 100 unsuccessful rounds only yield and later rounds sleep 1 ms, so the value is seen within roughly one short sleep of being set. If the counter already reads 2 after the first `looper.idle()`, both forms return in the first round without waiting.

I considered only shortening the sleep in `scanned`, but even a 1 ms sleep is a poor first step when the other thread is almost finished, and `runUntil` has the same weakness. Yielding forever would react fastest, but it would keep a core busy that the loader threads may need. Blocking the test thread on a latch does not fit either, because that thread also has to run the looper's tasks. Both loops therefore share one small helper that yields first and then sleeps, and the number of yields is a single value that both loops use.

The limits need care, because a yield takes almost no time. `scanned` now allows 1000 rounds of 10 ms, so I give it 10000 rounds of 1 ms and add the yielding rounds on top, which keeps at least 10 seconds of sleep before it fails. `runUntil` keeps its 20000 rounds and also gets the yielding rounds on top. It counts its waits separately from its rounds, so that tasks run from the looper do not use up the yields. The one side effect is that a `runUntil` that never succeeds may run up to 100 more tasks before it throws.

Calling `looper.idle()` more often is safe for the timed steps, since it runs only what is due now and does not move the clock forward, so the later steps stay queued for the caller. `scanned` still idles before it reads the counter, and it still reads `stepCounter.value` afresh in every round. Both `AssertionError` messages stay as they are. The tests that call these helpers already pin the conditions, and an assertion on elapsed time would be unreliable on a loaded machine, so I add none. The comments that describe the sleeps and the round limits have to change with the code.

@@ -4,7 +4,7 @@
  * AdManager holds for all of them. setUp resets AdManager's shared fields and loads a fresh
  * interstitial, so each test starts with an ad ready. newInterstitial wraps the listener so the
  * test can record what was pending when the ad closed. Parts of the scan run off the main thread,
- * so runUntil and scanned alternate looper steps with short sleeps rather than idling once.
+ * so runUntil and scanned alternate looper steps with short waits rather than idling once.
  * Installed apps and their cache sizes come from the shadowed package manager.
  */
 package com.pelnotia.boosterrocket.presentation.clean
@@ -114,26 +114,40 @@
 
     /** Runs the main looper task by task, waiting for the loader threads, until [done]. */
     private fun runUntil(done: () -> Boolean) {
-        // A zero next task time means the looper is empty. The loop then sleeps 1 ms so background
-        // threads can post; otherwise it runs exactly one task. It fails after 20000 rounds
-        // without reaching done.
-        repeat(20000) {
+        // A zero next task time means the looper is empty. The loop then waits briefly so
+        // background threads can post; otherwise it runs exactly one task. It fails after 20000
+        // rounds, plus the yielding ones, without reaching done.
+        var waits = 0
+        repeat(20000 + yieldRounds) {
             if (done()) return
-            if (looper.nextScheduledTaskTime == Duration.ZERO) Thread.sleep(1) else looper.runOneTask()
+            if (looper.nextScheduledTaskTime == Duration.ZERO) letLoadersRun(waits++) else looper.runOneTask()
         }
         throw AssertionError("never reached")
     }
 
     /** Runs what is due now until the cleaner's Rx worker and the ad have counted their steps. */
     private fun scanned(scan: CleanerActivity) {
-        // Up to 1000 rounds of 10 ms, stopping as soon as stepCounter reads 2. idle runs only what
-        // is due now, so later timed steps of the scan stay queued for the caller to advance.
-        repeat(1000) {
+        // The yielding rounds and then up to 10000 rounds of 1 ms, stopping as soon as stepCounter
+        // reads 2. idle runs only what is due now, so later timed steps of the scan stay queued for
+        // the caller to advance.
+        repeat(10000 + yieldRounds) { round ->
             looper.idle()
             if (scan.stepCounter.value!!.get() == 2) return
-            Thread.sleep(10)
+            letLoadersRun(round)
         }
         throw AssertionError("the scan never ended")
+    }
+
+    /** How many waits of one loop only yield before the loop begins to sleep. */
+    private val yieldRounds = 100
+
+    /**
+     * Gives the loader threads a chance to go on, where [waits] is how often the calling loop has
+     * waited already. Short work is noticed after a yield; long work is waited for in sleeps of
+     * 1 ms, which leave the processor free.
+     */
+    private fun letLoadersRun(waits: Int) {
+        if (waits < yieldRounds) Thread.yield() else Thread.sleep(1)
     }
 
     /**
